Each of the four battery states has the same seven kinds of key, but only the constant names link a key to its state. Code that knows the state has to choose each constant by hand, and nothing objects if it takes one state's screen key with another state's event key, or if a new state is given only some of the seven. Make it possible to get any of the seven keys from the state itself, with an incomplete state failing at compile time. All existing constants must keep their names and values, because callers and recorded data may depend on them.

The battery keys are a small table written as a flat list. The header says that four states each get the same seven kinds of key and that adding a state means adding all seven. That is a rule about structure, yet it exists only in prose. The compiler sees unrelated strings, so the rule holds exactly as long as everyone who touches the keys remembers it.

The weakness shows when code holds a state and needs its keys. There is no way to ask for them, so it has to branch on the state and name a constant in each branch, once per kind of key. That is up to twenty-eight hand-made choices, and every one of them is a plain String. A wrong choice compiles and runs, and the only symptom is a record filed under the wrong state.

Take a gradual state as the example. If a branch copied from the collecting case keeps AH_COLLECTING_BATTERY_SCREEN but is corrected to use AH_GRADUAL_BATTERY_EVENT, the pair is "ah_collectingdatabattery_screen" with "ah_gradualtriggered". Both are valid keys, so nothing fails. With the state as the starting point, BatteryState.GRADUAL gives "ah_gradualdeclinebattery_screen" from getScreen() and "ah_gradualtriggered" from getTriggeredEvent(), and the mix cannot arise as long as both come from the same state object.

Composing the strings from a state word is the shortcut the names invite, and the values rule it out. Putting "gradual" in front of "battery_screen" gives "ah_gradualbattery_screen", while the real key is "ah_gradualdeclinebattery_screen". The existing comment already warns that the screen values embed longer words, and the triggered values drop the "_event" suffix as well. Making the values regular would fix the pattern but rename keys that stored data probably relies on, so I leave every value alone.

An enum nested in the constants class fits best. Each state becomes one enum constant whose constructor takes all seven keys, so a fifth state with six keys simply does not compile. That turns the sentence in the header into something the compiler checks, and it puts the check next to the strings it is about.

The other candidate is a static method per kind of key with a switch over the state. It would need seven switches of four cases, each with a default branch that has to return or throw something. A new state would then fall silently into those defaults until somebody visited all seven methods. A map from state to keys has a similar flaw, since a missing entry only shows up as a null at run time.

The enum rows refer to the existing constants and do not repeat the literals. Every value therefore still has a single definition, and code that uses the constants directly gets exactly the same text as before. The constants stay compile-time constants too, so they remain usable as switch labels or annotation arguments wherever that is done today.

The enum has a weak point of its own: seven String parameters in a row can be swapped without a compile error. I reduce the risk by using one fixed order everywhere, the one the comment on the state keys already lists: mechanic, RSA, schedule, feedback, triggered, screen, view history. A builder or a wrapper type per kind would close the gap fully, but that is a lot of machinery for four rows that can be compared against the declarations by eye.

That comparison only works if the declarations follow the order, and the gradual group does not. AH_GRADUAL_BATTERY_EVENT sits directly after the mechanic key, ahead of RSA, schedule and feedback. Copying that group top to bottom into a constructor call would put "ah_gradualtriggered" where the roadside key belongs and shift the next three. So I move that declaration to just after the feedback key. Order among static final strings has no effect on their values, so no caller notices.

Two sets of neighbours need a word so that nobody expects them from a state. The general battery keys, such as "ah_batteryfeedback_event", belong to no state and stay outside the enum. Then there is AH_BATTERY_STABLE with the value "battery_stable", which sits beside the status keys. Once there is a state called STABLE, that constant looks like one of its keys, and it is not. A short comment in each place settles it.

I do not add a lookup from a status text to a state. The present lines do not say which texts stand for which state, and guessing that "battery_stable" selects STABLE would build a mapping on a name alone. Whoever holds the battery status probably has its own representation, and the translation into a BatteryState belongs there. For the same reason the enum names should not be stored or sent; the strings from the getters are the keys.

Class initialization is worth a check, because INSTANCE is assigned in a static block. The enum reads only String constants, which are compiled into it as literals, so it does not depend on when the outer class initializes and no cycle can form. The fields are final and the getters only return them, so the state objects are safe to share between threads. The header's claim about the only executable code would become false, so it now sets BatteryState apart.

This adds public surface: one nested type with four constants and seven getters. It does not force anyone onto it. Existing code that picks constants by hand still compiles and still can pick wrongly, so the benefit arrives as callers move over. Those callers still have to be checked for branches that translate a state into keys, and that is better done separately, because each one may reveal a mismatch that deserves its own decision.

A test should pin the table with literal strings, not with the constants, since a swapped argument is the most likely slip. For each state it should assert all seven getters: for GRADUAL, for example, getScreen() is "ah_gradualdeclinebattery_screen" and getViewHistoryEvent() is "ah_gradualviewhistory_event", and for STABLE getAskMechanicEvent() is "ah_stablemechanic_event" and getRsaEvent() is "ah_stableroadside_event". One further check, that the twenty-eight values are all different, catches a key copied from one row into another and left unchanged.

@@ -2,9 +2,10 @@
  * Holds string keys as public compile-time constants, with the class serving only as a namespace
  * plus one shared instance. Every value carries an "ah_" prefix except a few short ones:
  * "category", the three "_status" keys, "battery_stable" and "reason". Four battery states each
- * get the same seven kinds of key, so adding a state means adding all seven. The only executable
- * code is the private constructor and the static block that creates INSTANCE once, when the class
- * is initialized.
+ * get the same seven kinds of key, so adding a state means adding all seven; BatteryState ties
+ * each set together, and a state that lacks a key does not compile. Apart from BatteryState, the
+ * only executable code is the private constructor and the static block that creates INSTANCE once,
+ * when the class is initialized.
  */
 package com.prirelin.autohealth;
 
@@ -19,7 +20,8 @@
     /**
      * The general battery keys never collide with their per-state counterparts below, because each
      * state embeds its own word in the value, as in "ah_batteryfeedback_event" versus
-     * "ah_stablefeedback_event".
+     * "ah_stablefeedback_event". They belong to no state, so {@link BatteryState} does not hold
+     * them.
      */
     public static final String AH_COOLANT_SCREEN = "ah_coolant_screen";
     public static final String AH_BATTERY_VIEW_HISTORY_EVENT = "ah_batteryviewhistory_event";
@@ -35,7 +37,8 @@
      * mechanic, RSA, schedule, feedback, triggered, screen and view history. The triggered values
      * end in "triggered" with no "_event" suffix. Screen values embed longer words such as
      * "collectingdata" or "gradualdecline", so they cannot be built from the state word by one
-     * pattern.
+     * pattern; take them from {@link BatteryState} when the state is known. Every group is declared
+     * in the order given above, which is also the argument order in {@link BatteryState}.
      */
     public static final String AH_STABLE_BATTERY_ASK_MECHANIC_EVENT = "ah_stablemechanic_event";
     public static final String AH_STABLE_BATTERY_RSA_EVENT = "ah_stableroadside_event";
@@ -52,10 +55,10 @@
     public static final String AH_COLLECTING_BATTERY_SCREEN = "ah_collectingdatabattery_screen";
     public static final String AH_COLLECTING_BATTERY_VIEW_HISTORY_EVENT = "ah_collectingviewhistory_event";
     public static final String AH_GRADUAL_BATTERY_ASK_MECHANIC_EVENT = "ah_gradualmechanic_event";
-    public static final String AH_GRADUAL_BATTERY_EVENT = "ah_gradualtriggered";
     public static final String AH_GRADUAL_BATTERY_RSA_EVENT = "ah_gradualroadside_event";
     public static final String AH_GRADUAL_BATTERY_SCHEDULE_EVENT = "ah_gradualschedule_event";
     public static final String AH_GRADUAL_BATTERY_FEEDBACK_EVENT = "ah_gradualfeedback_event";
+    public static final String AH_GRADUAL_BATTERY_EVENT = "ah_gradualtriggered";
     public static final String AH_GRADUAL_BATTERY_SCREEN = "ah_gradualdeclinebattery_screen";
     public static final String AH_GRADUAL_BATTERY_VIEW_HISTORY_EVENT = "ah_gradualviewhistory_event";
     public static final String AH_RAPID_BATTERY_ASK_MECHANIC_EVENT = "ah_rapidmechanic_event";
@@ -104,6 +107,9 @@
     public static final String AH_CRANK_STATUS = "crank_status";
     public static final String AH_BATTERY_STATUS = "battery_status";
     public static final String AH_RESTING_STATUS = "resting_status";
+    /**
+     * Despite its name, this is not one of the seven keys of {@link BatteryState#STABLE}.
+     */
     public static final String AH_BATTERY_STABLE = "battery_stable";
 
 
@@ -151,4 +157,91 @@
         AutoHealthEvents instance = new AutoHealthEvents();
         INSTANCE = instance;
     }
+
+    /**
+     * The four battery states, each with its own seven keys. Taking every key from one state keeps
+     * a screen key from being paired with the event key of another state.
+     */
+    public enum BatteryState {
+        STABLE(
+                AH_STABLE_BATTERY_ASK_MECHANIC_EVENT,
+                AH_STABLE_BATTERY_RSA_EVENT,
+                AH_STABLE_BATTERY_SCHEDULE_EVENT,
+                AH_STABLE_BATTERY_FEEDBACK_EVENT,
+                AH_STABLE_BATTERY_EVENT,
+                AH_STABLE_BATTERY_SCREEN,
+                AH_STABLE_BATTERY_VIEW_HISTORY_EVENT),
+        COLLECTING(
+                AH_COLLECTING_BATTERY_ASK_MECHANIC_EVENT,
+                AH_COLLECTING_BATTERY_RSA_EVENT,
+                AH_COLLECTING_BATTERY_SCHEDULE_EVENT,
+                AH_COLLECTING_BATTERY_FEEDBACK_EVENT,
+                AH_COLLECTING_BATTERY_EVENT,
+                AH_COLLECTING_BATTERY_SCREEN,
+                AH_COLLECTING_BATTERY_VIEW_HISTORY_EVENT),
+        GRADUAL(
+                AH_GRADUAL_BATTERY_ASK_MECHANIC_EVENT,
+                AH_GRADUAL_BATTERY_RSA_EVENT,
+                AH_GRADUAL_BATTERY_SCHEDULE_EVENT,
+                AH_GRADUAL_BATTERY_FEEDBACK_EVENT,
+                AH_GRADUAL_BATTERY_EVENT,
+                AH_GRADUAL_BATTERY_SCREEN,
+                AH_GRADUAL_BATTERY_VIEW_HISTORY_EVENT),
+        RAPID(
+                AH_RAPID_BATTERY_ASK_MECHANIC_EVENT,
+                AH_RAPID_BATTERY_RSA_EVENT,
+                AH_RAPID_BATTERY_SCHEDULE_EVENT,
+                AH_RAPID_BATTERY_FEEDBACK_EVENT,
+                AH_RAPID_BATTERY_EVENT,
+                AH_RAPID_BATTERY_SCREEN,
+                AH_RAPID_BATTERY_VIEW_HISTORY_EVENT);
+
+        private final String askMechanicEvent;
+        private final String rsaEvent;
+        private final String scheduleEvent;
+        private final String feedbackEvent;
+        private final String triggeredEvent;
+        private final String screen;
+        private final String viewHistoryEvent;
+
+        BatteryState(String askMechanicEvent, String rsaEvent, String scheduleEvent,
+                String feedbackEvent, String triggeredEvent, String screen,
+                String viewHistoryEvent) {
+            this.askMechanicEvent = askMechanicEvent;
+            this.rsaEvent = rsaEvent;
+            this.scheduleEvent = scheduleEvent;
+            this.feedbackEvent = feedbackEvent;
+            this.triggeredEvent = triggeredEvent;
+            this.screen = screen;
+            this.viewHistoryEvent = viewHistoryEvent;
+        }
+
+        public String getAskMechanicEvent() {
+            return askMechanicEvent;
+        }
+
+        public String getRsaEvent() {
+            return rsaEvent;
+        }
+
+        public String getScheduleEvent() {
+            return scheduleEvent;
+        }
+
+        public String getFeedbackEvent() {
+            return feedbackEvent;
+        }
+
+        public String getTriggeredEvent() {
+            return triggeredEvent;
+        }
+
+        public String getScreen() {
+            return screen;
+        }
+
+        public String getViewHistoryEvent() {
+            return viewHistoryEvent;
+        }
+    }
 }
